A person row carries both the current photo summary and the previous one, but it gives no way to ask whether the person has a photo at all or whether the photo changed since the last sync. Every consumer has to compare the two raw strings itself and decide how to treat null, empty or padded values. That invites inconsistent answers, such as a blank summary being counted as a photo. The bean should answer both questions itself, the same way for every caller, without disturbing how query columns are mapped onto it.

The bean is a plain carrier for native query rows. Each column alias lands in the field of the same name through its setter, and nothing else happens. Two of those columns, imgSummary and oldImgSummary, hold a summary of the person's current photo and of the photo as it stood before. They are typed as plain strings, get only the usual getter and setter, and carry no comment saying what they mean or how they relate.

That relationship is the whole point of having an "old" column next to the current one. A synchronising consumer wants to know one thing from the pair: does the photo need to be pushed or cleared? Today the bean leaves that question entirely to the caller. Each caller has to call getImgSummary and getOldImgSummary and compare them itself. The obvious naive comparison, Objects.equals on the raw values, gives questionable answers at the edges. If one summary is null and the other is an empty string, it says the photo changed, although neither side really has a photo. If a value comes back with trailing spaces, which is probably possible for a fixed-width column, it also reports a change. A second, simpler question, whether there is a photo at all, has the same problem: a non-null but blank summary looks like a photo to a naive null check.

I want the bean itself to answer both questions, so the rule is written down once next to the fields it reads. The rule is that a summary is normalised by trimming it, and a blank result counts as no photo. hasImg then asks whether the normalised current summary is present. hasImgChanged asks whether the normalised current and previous summaries differ, counting two absent photos as equal.

Naming matters more here than usual, because of how the bean is filled and probably also how it is handed onward. The alias mapping works from setter names, as the existing comment on setName_brief_spell says. So a new method must not look like a setter, or it could be mistaken for a target for a column. It also should not look like a getter. If the bean is serialised for a client, a new get or is method would probably surface as an extra property in the output, and a caller would notice that. Names starting with has are neither setters nor getters under bean conventions, so hasImg and hasImgChanged add behaviour without adding a property. I also keep them free of side effects and give them no parameters, and I add no field. The mapping sees exactly the same set of writable properties as before.

An alternative the fields themselves suggest is to change the setters, for example to normalise the value inside setImgSummary. I reject that. The header comment is explicit that each field holds what the query returns for its alias. Rewriting the value in the setter would change what getImgSummary returns to every existing caller, including whatever SyncPersonBean and the code around getListByPerson already do with the raw strings. Deriving the answers from the untouched values keeps the getters returning exactly what they return today.

The normalisation lives in one private static helper, normalizeSummary. It returns null for a null input, trims otherwise, and returns null again if the trimmed text is empty. Both public methods go through it, so they cannot disagree about what counts as a photo. Making it private keeps it out of the bean's surface and out of the subclass's way. Because it is static and private, SyncPersonBean cannot clash with it even if it declares a helper of the same name, although I expect it does not.

hasImgChanged compares the two normalised values. If the current one is null, the result is whether the previous one is non-null, so a removed photo counts as a change and two missing photos do not. Otherwise it is the negation of current.equals(previous). That covers a newly added photo, where previous is null, and a replaced photo, where the text differs. The comparison is case-sensitive on purpose. The summary is opaque to this bean, and folding case would be an assumption about its format that nothing here supports.

Concrete values make the rule clear. Take imgSummary "a1b2" and oldImgSummary null. A caller comparing raw values sees a difference, and the new hasImgChanged also returns true, because a photo has appeared; hasImg returns true. Now take imgSummary "a1b2  " and oldImgSummary "a1b2". The raw comparison reports a change. After trimming both are "a1b2", so hasImgChanged returns false and hasImg returns true. With imgSummary "" and oldImgSummary null, a raw comparison again reports a change and a raw null check reports a photo. The new methods give false for both, since neither side holds a photo.

The comments need to keep pace. The header comment currently says the snake_case fields and setters carry the aliases and that unselected aliases stay null. It does not say that the class has behaviour beyond accessors, so I extend it to say that the has methods only derive from mapped values and take no column. The class summary line gains a mention of the photo helpers. The two photo fields get short comments describing what they hold and pointing at the methods that should be used to read them, so the next person does not reintroduce a raw comparison.

Edge cases worth stating: a query that does not select oldImgSummary leaves it null. hasImgChanged then reduces to hasImg, which is the right answer for a row with no recorded previous photo. A query that selects neither column gives false from both methods, which matches "no photo, nothing to sync". Whitespace inside a summary is kept, since only the ends are trimmed. Nothing in these methods throws, whatever the fields hold.

A test should pin down each of those cases directly on a bean filled through the setters, because that is how the mapping fills it. It should check that both null gives hasImgChanged false. It should check that null against empty and against spaces gives false for both methods. A new summary against null, and null against an old summary, should each give true. Equal summaries differing only in surrounding spaces should give false, and two genuinely different summaries should give true. One more test should confirm that getImgSummary and getOldImgSummary still return the untrimmed values that were set, so the getters' behaviour is provably unchanged.

Nothing else in the class has to move. The imports stay as they are, because the helper uses only String methods. The lines that declare getListByPerson and SyncPersonBean compile unchanged. Each existing accessor keeps its name, type and result, and callers that ignore the new methods see no difference at all.

@@ -4,12 +4,19 @@
  * snake_case fields and their setters, such as setName_brief_spell, carry the aliases exactly, so
  * renaming one stops that column from being filled. Fields whose alias a query does not select
  * stay null, and SyncPersonBean extends this class to take more columns.
+ *
+ * Methods named neither as getters nor as setters, such as hasImg and hasImgChanged, only derive
+ * answers from the mapped values. They take no column and are not seen as properties by the
+ * mapping.
  */
 package pams.function.jingxin.addressbook.bean;
 
 import java.math.BigDecimal;
 
-/** A person row of getListByPerson, by column alias. */
+/**
+ * A person row of getListByPerson, by column alias, able to tell whether the person has a photo
+ * and whether it changed since the previous summary.
+ */
 public class SynPersonBean {
     private String id;
     private String name;
@@ -46,7 +53,14 @@
     private String police;
     private String office_phone;
     private String display_flag;
+    /**
+     * Summary of the current photo, as the query returns it. Read it through hasImg and
+     * hasImgChanged rather than comparing it directly, since a blank value means no photo.
+     */
     private String imgSummary;
+    /**
+     * Summary of the photo as it was before; hasImgChanged compares it with imgSummary.
+     */
     private String oldImgSummary;
     private String mobile;
 
@@ -221,6 +235,15 @@
         this.imgSummary = imgSummary;
     }
 
+    /**
+     * Whether the row carries a photo. A null or blank imgSummary counts as no photo.
+     *
+     * @return true if imgSummary holds at least one character other than whitespace
+     */
+    public boolean hasImg() {
+        return normalizeSummary(imgSummary) != null;
+    }
+
     public String getOldImgSummary() {
         return oldImgSummary;
     }
@@ -229,6 +252,22 @@
         this.oldImgSummary = oldImgSummary;
     }
 
+    /**
+     * Whether the photo differs from the previous one, comparing imgSummary with oldImgSummary.
+     * Surrounding whitespace is ignored and a blank summary counts as no photo, so a photo added,
+     * replaced or removed gives true, and two absent photos give false.
+     *
+     * @return true if the current and the previous photo summary differ
+     */
+    public boolean hasImgChanged() {
+        String current = normalizeSummary(imgSummary);
+        String previous = normalizeSummary(oldImgSummary);
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -236,4 +275,16 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Trims a photo summary and turns a blank one into null, so that padding and an empty value
+     * do not count as a photo. The mapped field itself is left as the query returned it.
+     */
+    private static String normalizeSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String trimmed = summary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
